The position test only shows that a position broadcast for the episode on screen moves the seek bar, the time text and the stored progress. Nothing checks that the screen ignores a position broadcast naming a different episode's file. The track-change check in another test covers the same kind of gap for playlists. A stray broadcast must not overwrite what the screen and the cache show for its own episode.

Today `playStartsTheTrackAndPositionsAreSaved` opens the first row of the first list and starts playback. It then builds a `BROADCAST_POSITION_CHANGED` intent inline with the default category, `EXTRA_FILE` set to `EPISODE_3` and `EXTRA_SEEK_POSITION` set to 30000. After the harness is driven, the seek bar reads 30000, the time text reads "0:30" and `harness.cache.getProgress(EPISODE_3)` returns 30000. That is the only position broadcast in the test, and it names the file the screen shows. A screen that applied every position broadcast, whatever file it named, would pass just as well. So the check that the screen filters on `EXTRA_FILE` is missing, and that filter is what keeps a background download or another player from jumping its seek bar.

I want the test to send a second position broadcast for a different file and assert that nothing the screen owns has moved. `SECOND` is the obvious other file, because it is already a constant in the class and already made playable in `setUp`. The broadcast needs the same five lines as the first one plus a drive of the harness. Rather than copy them, I move them into a small private helper that takes the file and the milliseconds, sends the intent and drives the harness. The existing step then becomes one call with the same values. I considered opening a second screen for `SECOND` and checking both, but that would test the second screen's update rather than the first screen's filtering, and it would double the setup for no gain.

For the example, after `sendPosition(EPISODE_3, 30000)` the state is as before: progress 30000, time "0:30", cache progress for `EPISODE_3` 30000. Then `sendPosition(SECOND, 45000)` is sent. A screen that ignored the file name would move its seek bar to 45000 and show "0:45". The new assertions require 30000 and "0:30" to remain. The stored progress for `EPISODE_3` must also still be 30000, since a broadcast about another file has no business touching this one's entry.

I do not assert anything about the cache entry for `SECOND`. The cache may well record progress for any file it hears about, and that is outside what this screen decides. The helper keeps the default category on the intent, because the screen's receiver probably lists it in its filter just as the first broadcast required. It also drives the harness itself, so callers cannot forget that step before asserting.

No other test changes. The first broadcast keeps its comment about naming the file and 30000 ms, and a new comment explains the second broadcast.

@@ -96,6 +96,17 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
 	}
 
+	// Sends a position change as the player would, naming the file and the position in ms, and
+	// drives the harness so the screen has handled it before the caller asserts.
+	private void sendPosition(String file, int millis) {
+		Intent position = new Intent(AudioService.BROADCAST_POSITION_CHANGED);
+		position.addCategory(Intent.CATEGORY_DEFAULT);
+		position.putExtra(AudioService.EXTRA_FILE, file);
+		position.putExtra(AudioService.EXTRA_SEEK_POSITION, millis);
+		LocalBroadcastManager.getInstance(app()).sendBroadcast(position);
+		harness.drive();
+	}
+
 	@Test
 	public void anEpisodeFromEachListShowsItsDetails() throws Exception {
 		Activity autumn = open(Podcast13875.class, 0);
@@ -136,14 +147,16 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
 
 		// Sent as the player would, naming the file and a position of 30000 ms.
-		Intent position = new Intent(AudioService.BROADCAST_POSITION_CHANGED);
-		position.addCategory(Intent.CATEGORY_DEFAULT);
-		position.putExtra(AudioService.EXTRA_FILE, EPISODE_3);
-		position.putExtra(AudioService.EXTRA_SEEK_POSITION, 30000);
-		LocalBroadcastManager.getInstance(app()).sendBroadcast(position);
-		harness.drive();
+		sendPosition(EPISODE_3, 30000);
 		// 30000 ms reads as 0:30 in the time text, and the same value ends up as the file's stored
 		// progress in the cache.
+		assertEquals(30000, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+		assertEquals("0:30", text(screen, R.id.time_current));
+		assertEquals(30000, harness.cache.getProgress(EPISODE_3));
+
+		// A position naming another episode's file leaves this screen and the stored progress of
+		// its own file as they were.
+		sendPosition(SECOND, 45000);
 		assertEquals(30000, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
 		assertEquals("0:30", text(screen, R.id.time_current));
 		assertEquals(30000, harness.cache.getProgress(EPISODE_3));
